On a globe view, the longitude grid outline draws an extra meridian at 180° whenever the grid's longitude origin or spacing does not line up with 180°. For example, with origin 5 and spacing 10, a line appears at 180° only 5° from its neighbours at 175° and -175°. Globe grids should show only meridians that actually belong to the grid.

In the geocentric outline builder, the meridian indexes run from `lon_min`, which is `floor((-180 - lon_origin) / lon_delta) + 1`, to `lon_max`, which is `ceil((180 - lon_origin) / lon_delta)`. Rounding `lon_max` up means the last index can land beyond 180°. The loop handles this by clamping `lon_at` to 180. When 180° is itself a grid longitude, the clamp is harmless. When it is not, the clamp moves a line that lies beyond the world edge onto 180°, where no grid line should be.

Take origin 0 and spacing 10. `lon_max` is 18, so `lon_at` is 180 and the clamp changes nothing. Now take origin 5 and spacing 10. `lon_max` is `ceil(17.5)`, which is 18, so `lon_at` is 185 and is clamped to 180. `lon_min` is `floor(-18.5) + 1`, which is -18, so -175 is already drawn. The clamped line is therefore an extra meridian at 180°, 5° from the lines at 175° and -175°. With origin 0 and spacing 7, index 26 gives 182, which is also clamped to 180° even though the grid has no line there.

On a globe there is no map edge that would justify a closing line at 180°. A line past 180° is either a duplicate of a meridian already drawn near -180° or lies outside the grid's one-turn range. The right behaviour is to skip such an index instead of clamping it. `lon_min` already selects the first index strictly above -180°, so skipping everything above 180° leaves exactly one pass around the globe. For origin 0 and spacing 10, that pass is -170° to 180°. For origin 5, it is -175° to 175°.

I could instead compute `lon_max` with `floor`. However, when 180° is exactly a grid longitude, a value such as 1799.9999999 coming out of floating-point division could then drop the true 180° line. It is safer to keep the rounded-up bound and decide inside the loop with a small tolerance. A `lon_at` above `180.0 + 1e-9` is skipped. A value over 180 by less than that tolerance is only rounding noise, and the existing clamp still pulls it back to exactly 180. I also update the comment on `lon_max` so it no longer suggests every index up to it is drawn, and I replace the clamping comment, which the new code makes false.

The projected outline also clamps through `clampLon`, but there 180° is the map boundary, and that path uses its own wrap-around logic, so I leave it alone. Latitude lines need no fix, because their maximum already subtracts one after rounding up. The zero-line test `lon == 0` is unaffected, since index 0 is never above 180 unless the origin itself is. A test should check that with origin 5 and spacing 10 the globe outline has meridians from -175° to 175° and none at 180°, and that with origin 0 and spacing 10 the 180° meridian is still present exactly once.

@@ -186,7 +186,8 @@
       // The longitude/latitude to start drawing lines from (rounded up because we only want the largest minimum).
       int lon_min = (int) Math.floor((-180.0 - lon_origin) / lon_delta) + 1;
 
-      // The longitude/latitude to draw lines up to (rounded up).
+      // The longitude/latitude to draw lines up to (rounded up, so the last index can lie
+      // past 180 degrees; such lines are skipped below).
       int lon_max = (int) Math.ceil(((180.0 - lon_origin) / lon_delta));
 
       // The longitude/latitude to start drawing lines from (rounded up because we only want the largest minimum).
@@ -223,8 +224,12 @@
         // The longitude for the contour.
         double lon_at = lon * lon_delta + lon_origin;
 
-        // If the longitude is larger than 180 then we clamp it as we only want to draw
-        // between the original world bounds.
+        // Meridians past 180 degrees are not drawn: clamping them would add a line at 180
+        // that is not part of the grid, and lon_min already starts just above -180.
+        if (lon_at > 180.0 + 1e-9) {
+          continue;
+        }
+        // Only clamp a rounding overshoot back onto the 180 degree meridian.
         lon_at = (lon_at > 180.0) ? 180.0 : lon_at;
 
         TLcd3DEditablePointList pointList = new TLcd3DEditablePointList();
